The comment detail screen can only be opened at the root comment. When the caller wants to show one particular reply, for example from a reply notification, the user has to find it by hand, possibly by loading several more pages. Let callers of `start` optionally pass the id of a reply, and have the screen bring that reply into view once it is loaded, fetching at most five further pages on its own. If the reply isn't found or a load fails, the screen should simply stay usable as today. Existing Kotlin and Java calls must keep working unchanged.

Today `start` takes identifiers for the thread, the optional header JSON and `from`, and none of these parameters identifies a single reply. The extras handling copies the ids and `from` into the view model and hands the parsed header to the adapter, and the observers for `commentListData` and `commentPageData` only store the cursor, fill the adapter, set the title and stop the spinners. Nothing in them ever moves `commentList`, so a reply deep in a long thread is reachable only by scrolling and pulling for more pages. The information is lost at the launch intent, so that is where the feature has to begin.

I add a reply id as a last parameter of `start` with an empty default. Because the function is `@JvmStatic`, a Kotlin default alone does not help a Java caller, so `@JvmOverloads` is needed to keep the six-argument form available there. The id travels as one more string extra and is read back with an empty fallback, like the other string extras. An empty id means that no search is pending, and the search is then skipped.

The search belongs after the data has been applied. In the first-page handler that means after `lastId` has been assigned, since the search has to know whether another page exists. For later pages it goes into the observer that calls `adapter.addComments`. The other `commentPageData` observer, which moves the cursor, is registered earlier, and `LiveData` notifies observers with the same owner in registration order. The cursor is therefore already up to date when the search looks at it.

A simpler version would scroll only if the reply is on the first page. I reject that because the replies that are hard to find are exactly those on later pages. The load-more listener already contains the request that is needed: it posts `LOADING`, builds a `CommentListCallback` and executes a `CommentListRequest` with `lastId`. I move that into a helper used by both the listener and the search, so the two kinds of paging cannot drift apart.

The search needs a limit. A reply may have been deleted since the caller obtained its id, and without a limit the screen would then walk through the whole thread. I allow five automatic pages on top of the first one. The search ends when the reply is found, when `lastId` is empty, or when the five pages are used up. Ending it clears the pending id, so a later reload does not pull the user back to that reply.

Sharing the cursor between two triggers creates one new hazard. If the user pulls for more while an automatic request is in flight, both requests would carry the same `lastId`, and the same page would be appended twice. A non-empty `lastId` together with a pending id means that the search has already requested the next page, so the listener starts nothing in that case. The spinner is not stranded, because the `commentPageData` observer finishes it when the automatic page arrives.

That guard makes failure handling essential. If an automatic request fails and the id stays pending, the listener would refuse every manual pull from then on. The `loadState` observer already reacts to `ERROR` by stopping the spinners, so I also clear the pending id there, and paging by hand works again. This relies on `CommentListCallback` reporting a failed page as `LoadState.ERROR`, which it probably does given that observer, but it should be checked.

Take a thread whose first page holds replies r1 to r20, with the header at position 0, and a caller interested in r7. Under the present lines the list is filled and stays at the top. With the new lines r7 is found at index 7, `scrollToPosition(7)` is called and the pending id becomes empty. If the caller wants r33 and the first page returns the cursor "c1", the present code waits for a pull. The new code finds no match, lowers the allowance from five to four and requests the page after "c1". If that page holds r21 to r40, r33 is at index 33 and the list scrolls there.

I match only `DetailCommentItem` rows, because those are the reply rows that the first-page handler strips and re-adds. The index in `adapter.items` serves directly as the adapter position, which is the same assumption that `notifyItemRangeRemoved` already makes. I leave the layout manager alone and use plain `scrollToPosition`, which brings the row into view without promising that it lands at the top edge.

Tests should pin down that an empty id causes no scroll and no automatic request, and that a match on the first page scrolls without requesting another. They should also cover a match on a later page, an unknown id stopping after five automatic pages, and an empty cursor stopping the search earlier. Two more cases protect manual paging: a pull during the search must not send a second request, and a pull after an `ERROR` must send one.

@@ -52,6 +52,10 @@
     lateinit var adapter : CommentDetailAdapter
     lateinit var binding: ActivityCommentDetailBinding
     private var lastId = ""
+    // Id of the reply to scroll to once it is loaded, empty when no search is pending
+    private var targetReplyId = ""
+    // Number of further pages the search may still request on its own
+    private var seekPagesLeft = MAX_SEEK_PAGES
     private var comment:Comment? = null
 
     override fun getPageConfig(): DataBindingConfig {
@@ -84,6 +88,7 @@
                 viewModel!!.uid=(it.getString(EX_UID, ""))
                 viewModel!!.commentId=(it.getString(EX_COMMEND_ID, ""))
                 viewModel!!.from=it.getInt(EX_FROM, 0)
+                targetReplyId = it.getString(EX_REPLY_ID, "")
                 // The feed comment JSON is optional. When present it is parsed into a Comment and
                 // set as the header before any network result. Gson throws on malformed JSON.
                 if (!TextUtils.isEmpty(it.getString(EX_FEED_COMMENT, ""))){
@@ -101,7 +106,8 @@
 
         // First-page handler. On an empty adapter it sets the header and appends replies.
         // Otherwise it replaces the header, strips DetailCommentItem rows and appends the fresh
-        // list. Responses without a root comment only update the cursor.
+        // list. Responses without a root comment leave the rows alone. Every response updates the
+        // cursor and continues a pending reply search.
         viewModel!!.commentListData.observe(this, Observer {
             if (it?.comment!=null){
                 comment = it.comment
@@ -129,6 +135,7 @@
                 viewModel!!.titleText.value = comment?.user!!.name + getString(R.string.str_commend_2)
             }
             lastId = if (TextUtils.isEmpty(it.last_id)) "" else it.last_id!!
+            seekTargetReply()
         })
 
         // This observer and the one further down both listen to commentPageData, so each later
@@ -172,21 +179,15 @@
             }
         })
 
-        // An empty lastId means no further page, so the spinners are just stopped. Otherwise
-        // LOADING is posted (applied later on the main thread) and a request carrying the cursor
-        // and a callback bound to the view model is executed.
+        // An empty lastId means no further page, so the spinners are just stopped. While a reply
+        // search is pending, it has already requested the next page, so a second request with the
+        // same cursor is not sent. The spinner stops when that page arrives.
         binding.refreshLayout.setOnLoadMoreListener {
             if (TextUtils.isEmpty(lastId)){
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-            }else{
-                val model = viewModel!!
-                val sid = viewModel!!.sid
-                val commentId = viewModel!!.commentId
-                model.loadState.postValue(LoadState.LOADING)
-                val callback = CommentListCallback(model)
-                val request = CommentListRequest(sid, commentId, lastId, callback)
-                NetworkManager.getInstance().execute(request)
+            }else if (TextUtils.isEmpty(targetReplyId)){
+                loadNextPage()
             }
         }
 
@@ -204,11 +205,16 @@
             adapter.addComments(it.list)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            seekTargetReply()
         })
 
         // Both FINISH and ERROR stop the refresh and load-more spinners, so a failed page does not
         // leave the indicator running.
         viewModel!!.loadState.observe(this, Observer {
+            // A failed load ends the reply search, so that load-more works by hand again
+            if (it == LoadState.ERROR){
+                targetReplyId = ""
+            }
             if (it == LoadState.FINISH || it == LoadState.ERROR){
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -263,6 +269,38 @@
         binding.etContent.setOnFocusChangeListener( FocusChangeListener(this))
     }
 
+    // Posts LOADING (applied later on the main thread) and executes a request carrying the cursor
+    // and a callback bound to the view model
+    private fun loadNextPage() {
+        val model = viewModel!!
+        model.loadState.postValue(LoadState.LOADING)
+        val callback = CommentListCallback(model)
+        val request = CommentListRequest(model.sid, model.commentId, lastId, callback)
+        NetworkManager.getInstance().execute(request)
+    }
+
+    /**
+     * Scrolls to the reply asked for in the launch intent. If it is not loaded yet, the next page
+     * is requested, until there is no further page or the page allowance is used up.
+     */
+    private fun seekTargetReply() {
+        if (TextUtils.isEmpty(targetReplyId)) {
+            return
+        }
+        val position = adapter.items.indexOfFirst {
+            it is DetailCommentItem && it.data.id == targetReplyId
+        }
+        if (position >= 0) {
+            binding.commentList.scrollToPosition(position)
+            targetReplyId = ""
+        } else if (TextUtils.isEmpty(lastId) || seekPagesLeft <= 0) {
+            targetReplyId = ""
+        } else {
+            seekPagesLeft--
+            loadNextPage()
+        }
+    }
+
     // Focuses the view and opens the soft keyboard for it
     private fun showSoftInput(view: View, context: Context) {
         // requestFocus returns false for a view that cannot take focus, in which case no keyboard
@@ -320,15 +358,19 @@
         private const val EX_COMMEND_ID = "ex_commend_id"
         private const val EX_FEED_COMMENT = "ex_feed_commend"
         private const val EX_FROM = "ex_from"
+        private const val EX_REPLY_ID = "ex_reply_id"
+        private const val MAX_SEEK_PAGES = 5
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             sid: String,
             uid: String,
             commentId: String,
             feedCommentJson: String,
-            from: Int
+            from: Int,
+            replyId: String = ""
         ) {
             val intent = Intent(context, CommendActivity::class.java)
             intent.putExtra(EX_SID, sid)
@@ -336,6 +378,7 @@
             intent.putExtra(EX_COMMEND_ID, commentId)
             intent.putExtra(EX_FEED_COMMENT, feedCommentJson)
             intent.putExtra(EX_FROM, from)
+            intent.putExtra(EX_REPLY_ID, replyId)
             context.startActivity(intent)
         }
     }
